When Solve is pressed and one of the three inputs for the chosen unknown is blank, or holds text that can't be read as a number (a lone "-", "1e", "3o0"), the gas-law screen does nothing at all. No field changes and no message appears. To the user this looks like a dead button, and they have no way to tell which field is the problem.

Solve should instead show a short dialog that names the unknown being solved for. It should list each offending input and say whether that input is empty or not a number. Valid input should keep solving exactly as it does today.

Today the Solve listener wraps everything in validCriteria(). When that returns true, it dispatches to one of the four solvers according to the checked radio button. When it returns false, the listener simply falls out of the if. The comment above the check states this outright: no field changes and no dialog shows. The guard itself is correct, because every solver calls Double.parseDouble on three fields and would throw on bad text. What is missing is any feedback on the false path. Every other outcome of Solve ends in an AlertDialog titled "Answer", so the silent branch is the one place where the screen gives the user nothing.

validCriteria picks the three input fields that belong to the checked unknown and hands them to incomplete(). incomplete() is one long condition. It tests each field for "", ".", "-" and "-.", and then calls unreadable() on each. The result is a single boolean for all three fields together, so the information about which field failed is lost at that point. That is why a message cannot simply be attached to the existing false branch. Something has to ask the fields again, one at a time.

I want the message and the guard to agree exactly. If the guard says a field is bad, the message must list it. Otherwise the user could get a "Missing values" dialog with an empty list. The cleanest way to guarantee that is to pull the per-field test out of incomplete() into a badField(TextView) helper. incomplete() then becomes badField(one) || badField(two) || badField(three), and the new message code asks the same helper. The helper keeps the original checks for blank, ".", "-" and "-." and then the unreadable() call, so the definition of a bad field does not move. Those three short strings would already be rejected by parseDouble. I keep them anyway so that nobody has to reason about that to trust that behaviour is unchanged.

incomplete() and unreadable() are public. I keep both with the same signatures and results, because other code, probably tests, may call them. incomplete() returns exactly what it did for every input, since the OR of three per-field ORs equals the original fifteen-way OR. validCriteria keeps its signature and return value too. It still decides whether to solve, and it is still the only gate in front of the parsing.

I considered having validCriteria itself show the dialog. I decided against it. It is a public boolean query, and a query that pops up UI as a side effect is surprising to call from a test or from anywhere else. Instead the listener gains an else branch that calls a new showIncomplete(). The query stays pure, and the decision to tell the user lives where the click is handled.

showIncomplete() mirrors the radio-button chain in validCriteria. P is checked first, then V, then n, then T, and each branch names the unknown and the same three input fields that validCriteria checks for it. The unknown's own field is never inspected or mentioned, which matches the existing rule that it may hold anything because it gets overwritten.

With no radio button checked, validCriteria returns true, so the else branch cannot be reached in that state. showIncomplete still needs a final else for the compiler, because unknown and problems would otherwise not be definitely assigned. That branch just returns, with a comment saying why it is not reached. The guard is cheap and costs nothing.

Each field is described by fieldProblem(TextView, String). It returns an empty string for a field that badField accepts. Otherwise it returns one line: "V is empty" when the text is blank after trimming, or "T is not a number: 3o0" when there is text that cannot be parsed. Trimming only affects which wording is chosen. A field holding just spaces is already bad, because parseDouble trims it to nothing and throws, and calling it empty reads more naturally than quoting invisible spaces back at the user. The lines are joined and the whole message is trimmed, so the last line carries no dangling newline.

For labels I use "P", "V", "n" and "T", the same letters the class comment already uses for the four quantities. These are also the letters on the form. I don't invent unit names or longer descriptions that the screen may not show.

The dialog uses the same AlertDialog.Builder chain as the answer dialogs: a title, a message, an "OK" positive button with a null listener, and show(). Its title is "Missing values", so it cannot be confused with an answer. No new import is needed, since AlertDialog and TextView are already imported. The "Answer" dialogs, shortenAnswer and roundNumber are untouched, so every successful solve behaves and displays exactly as before.

For example, take P as the unknown with V = 2, n = 1 and T = 300 while rb is checked. validCriteria passes and solveForP writes 12.315 into the P field and shows it, as it does today; nothing about that path moves. Now take P as the unknown with V left blank, n = 1 and T = "3o0". Today validCriteria returns false and the tap produces nothing. With the new code, the listener reaches showIncomplete. fieldProblem reports V as empty, says nothing about n, and reports T as unparseable. The user sees a "Missing values" dialog reading "To solve for P:", then "V is empty", then "T is not a number: 3o0". The fields themselves are left exactly as they were.

A couple of comments become false and need mending. The one above validCriteria() in the listener claims nothing happens on false. It now says that no field changes and the offending inputs are named, and it keeps the note that every parse depends on the check. The class comment gains a sentence about the dialog. The validCriteria doc comment gains a sentence saying that a false result leads solveListener to show showIncomplete. The comment about which texts count as incomplete moves with the checks into badField.

A test should pin down several things. First, incomplete() still returns true for "", ".", "-", "-." and "abc", and false for "2", "-1.5" and "1E7", in each of the three positions. Second, fieldProblem returns "" for a readable field, an "is empty" line for "" and for "  ", and an "is not a number" line that quotes the text for "1e". Third, for each radio choice, showIncomplete names only that choice's three inputs and never the unknown's own field, so a blank P field does not appear when solving for P. Finally, there is the agreement property: whenever validCriteria returns false, the problems string built for the checked unknown is non-empty.

Some things are deliberately not in scope. The message does not flag a zero denominator. Those inputs still solve to Infinity or NaN exactly as today, and the existing Infinity branch in each solver keeps handling that display. Reacting to them would change answers the app already gives, which is not what this task asks for.

@@ -12,7 +12,8 @@
 
 /**
  * Solves for whichever of P, V, n and T the radio buttons pick, using the other three fields. The
- * constant is r or r1, as picked by the checkboxes.
+ * constant is r or r1, as picked by the checkboxes. If one of those three fields is blank or not a
+ * number, a dialog names it instead of solving.
  */
 public class Formula1Activity extends Activity implements OnClickListener
 {
@@ -86,8 +87,8 @@
 
 		public void onClick(View v){
 
-			// On false nothing happens: no field changes and no dialog shows. Every parse in the
-			// solvers relies on this check passing first.
+			// On false no field changes and showIncomplete names the inputs that stopped the solve.
+			// Every parse in the solvers relies on this check passing first.
 			if(validCriteria()){ 
 
 				if (pra1.isChecked()) {//Solve for pressure
@@ -106,6 +107,10 @@
 								solveForT();
 							}
 			}
+			else{
+				// One of the three inputs is blank or unreadable, so nothing is parsed. Say which.
+				showIncomplete();
+			}
 		}
 	};
 
@@ -335,9 +340,44 @@
 	}
 
 	/**
+	 * Shown when validCriteria fails. Lists each of the three inputs of the picked unknown that is
+	 * blank or that Double.parseDouble rejects, so the user knows why Solve did nothing. Fields
+	 * that read fine are left out, and the unknown's own field is never mentioned.
+	 */
+	protected void showIncomplete(){
+		String unknown;
+		String problems;
+		if (pra1.isChecked()){
+			unknown = "P";
+			problems = fieldProblem(ved1,"V") + fieldProblem(ned1,"n") + fieldProblem(ted1,"T");
+		}
+		else if (vra1.isChecked()){
+			unknown = "V";
+			problems = fieldProblem(ped1,"P") + fieldProblem(ned1,"n") + fieldProblem(ted1,"T");
+		}
+		else if (nra1.isChecked()){
+			unknown = "n";
+			problems = fieldProblem(ped1,"P") + fieldProblem(ved1,"V") + fieldProblem(ted1,"T");
+		}
+		else if (tra1.isChecked()){
+			unknown = "T";
+			problems = fieldProblem(ped1,"P") + fieldProblem(ved1,"V") + fieldProblem(ned1,"n");
+		}
+		else{
+			// validCriteria returns true with no radio button checked, so this is not reached.
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Missing values")
+		.setMessage("To solve for " + unknown + ":\n" + problems.trim())
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
+	/**
 	 * Checks only the three inputs of the picked unknown. The unknown's own field may hold
 	 * anything, since it is overwritten. If no radio button is checked this returns true and
-	 * solveListener solves nothing.
+	 * solveListener solves nothing. On false, solveListener shows showIncomplete.
 	 */
 	public boolean validCriteria(){
 		if (pra1.isChecked()){
@@ -363,14 +403,28 @@
 		return true;
 	}
 	public boolean incomplete(TextView one, TextView two, TextView three){
+		// One bad field is enough.
+		return badField(one) || badField(two) || badField(three);
+	}
+
+	// Shared by incomplete and fieldProblem, so the dialog lists exactly the fields that stop Solve.
+	private boolean badField(TextView field){
+		String text = field.getText().toString();
 		// Any blank field, a lone ".", "-" or "-.", or text Double.parseDouble rejects counts as
-		// incomplete. One such field is enough.
-		if (one.getText().toString().equals("") || two.getText().toString().equals("") || three.getText().toString().equals("") || one.getText().toString().equals(".") || two.getText().toString().equals(".") || three.getText().toString().equals(".") || one.getText().toString().equals("-") || two.getText().toString().equals("-") || three.getText().toString().equals("-") || one.getText().toString().equals("-.") || two.getText().toString().equals("-.") || three.getText().toString().equals("-.") || unreadable(one) || unreadable(two) || unreadable(three)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		// incomplete.
+		return text.equals("") || text.equals(".") || text.equals("-") || text.equals("-.") || unreadable(field);
+	}
+
+	// Empty for a field that Solve can read, otherwise one line naming the field and what is wrong.
+	private String fieldProblem(TextView field, String name){
+		if (!badField(field)){
+			return "";
+		}
+		String text = field.getText().toString();
+		if (text.trim().equals("")){
+			return name + " is empty\n";
+		}
+		return name + " is not a number: " + text + "\n";
 	}
 
 	// Text that Solve could not read as a number, such as an answer cut short in its exponent.
